Calls that pass no callback to the picture facade always send their result to a freshly built UnityPictureCallback. A host that is not the Unity layer, such as a plain Android screen or a test, has no way to catch those results through the simple calls. Its only option is to switch to the overloads that take a callback. The app should be able to choose which callbacks the callback-free choose, upload and choose-and-upload calls use, and go back to the Unity ones later. Today's behaviour must stay the default when nothing has been chosen.

Right now the manager is a static facade over one PictureApi, which it creates through PictureApi.Factory inside a holder singleton. Three of the static overloads take no callback and each builds its own receiver inline. The choose-and-upload overload passes new UnityPictureCallback(true). The plain choosePicture and uploadPicture overloads pass new UnityPictureCallback(). That target is fixed at compile time, so these entry points can only ever report to the Unity side. Any other consumer of the same calls gets nothing it can listen to.

The fix belongs to this facade, because the facade is what decides which callback is used. I want a small provider the host can install that hands out one callback per call. It needs three factory methods. A single method would not work, because the current defaults already differ: choose-and-upload gets the callback built with true, while the other two get the no-argument one. So the provider has one method for choose callbacks, one for upload callbacks and one for choose-and-upload callbacks. The built-in provider returns exactly what the code constructs today, so nothing changes for a host that never installs anything.

The code itself suggests other options, and I reject them. One is to swap the PictureApi that the holder creates. That would drop the real picker implementation just to redirect results, and it says nothing about callbacks. Another is to delete the callback-free overloads and force every caller to pass a callback. That breaks whatever calls them by name today, and it is probably the Unity bridge. A third is to pass a shared callback instance instead of a factory. That would change the current one-fresh-callback-per-call behaviour, and the Unity callback is probably stateful enough that this matters. So a provider that returns a new callback on each call is the faithful generalisation.

The provider lives in a static volatile field, not on the singleton instance. Installing it should not force PictureApi.Factory.create() to run. The field is also read from whichever thread calls the facade, so volatile gives every call the latest installed provider without locking. The setter treats null as "restore the Unity defaults". That gives callers an obvious way back and keeps the field itself from ever being null. I am not guarding against a provider whose factory methods return null. Such a value is handed to the API exactly as an explicit null callback would be today, and the interface comment makes clear that a callback is expected.

Here is a concrete case. A host calls uploadPicture(activity, "/sdcard/a.jpg", 80, "42", "file", "tok"). Today the API receives a new UnityPictureCallback(). After the change, with no provider installed, it still receives new UnityPictureCallback(), because the built-in provider's createUploadCallback returns exactly that. If the host installs a provider whose createUploadCallback returns its own listener, the same call now reaches the API with that listener. Calling setDefaultCallbackProvider(null) returns it to the Unity callback. The nine-argument chooseAndUploadPicture works the same way through createChooseAndUploadCallback, and by default it still gets UnityPictureCallback(true).

One ordering detail changes, and it does not matter. In the choose-and-upload overload the provider is asked for the callback while the arguments of the forwarding call are evaluated, which happens before that call reaches getInstance(). The other two overloads evaluate getInstance().getApi() first and then ask the provider. In both orders exactly one callback is created per call, and the provider is read once per call. A provider swapped in while a picture flow is running does not affect that flow, because it already holds its callback. I say that in the setter's comment.

The overloads that take an explicit callback stay untouched, and so does the chat variant, which still has no callback-free form. The photo actions in the chat UI pass a ChatPictureChooseCallback to that variant, so they keep working exactly as now. Other code fetches the shared API through getInstance().getApi(), and it is unaffected because the API creation path does not change.

Several comments become false and need updating. The file header says the callback-free overloads supply a new UnityPictureCallback, and the Javadoc on each of the three overloads names the Unity callback as the target. All four now need to say that the callback comes from the current provider and that the Unity one is only the default. The "true" distinction for choose-and-upload still holds for the default provider, so I keep it in the wording.

A test should pin down four things. First, with nothing installed, each callback-free overload passes a UnityPictureCallback to the API, the choose-and-upload one built with true. Second, after installing a recording provider, each overload asks the matching factory method exactly once per call and forwards what it returned. Third, installing null restores the Unity defaults. Fourth, two consecutive calls receive two distinct callback objects. A fake PictureApi that records the callback it receives is enough to observe all of this. Installing a provider should also be checked not to create the API by itself.

@@ -1,9 +1,10 @@
 /*
  * A static facade over a single PictureApi, created once through PictureApi.Factory in a lazily
  * initialized holder singleton. Every static method forwards its arguments unchanged to that
- * instance. Overloads without a callback supply a new UnityPictureCallback: the choose-and-upload
- * overload constructs it with true, and the choose and upload overloads construct it with no
- * argument.
+ * instance. Overloads without a callback ask the current DefaultCallbackProvider for a new one.
+ * Unless the host installs its own provider, that is a new UnityPictureCallback: the
+ * choose-and-upload overload constructs it with true, and the choose and upload overloads
+ * construct it with no argument.
  */
 package com.raldarel.chatui.picture;
 
@@ -13,6 +14,45 @@
 
 public class PictureSDKManager {
     private final PictureApi mApi;
+
+    /**
+     * Supplies a fresh callback to each overload that takes none. Hosts other than Unity can
+     * install their own provider so those overloads report results somewhere they listen to.
+     */
+    public interface DefaultCallbackProvider {
+        PictureApi.PictureChooseCallback createChooseCallback();
+
+        PictureApi.PictureUploadCallback createUploadCallback();
+
+        PictureApi.PictureUploadCallback createChooseAndUploadCallback();
+    }
+
+    private static final DefaultCallbackProvider UNITY_CALLBACKS = new DefaultCallbackProvider() {
+        @Override
+        public PictureApi.PictureChooseCallback createChooseCallback() {
+            return new UnityPictureCallback();
+        }
+
+        @Override
+        public PictureApi.PictureUploadCallback createUploadCallback() {
+            return new UnityPictureCallback();
+        }
+
+        @Override
+        public PictureApi.PictureUploadCallback createChooseAndUploadCallback() {
+            return new UnityPictureCallback(true);
+        }
+    };
+
+    private static volatile DefaultCallbackProvider sDefaultCallbacks = UNITY_CALLBACKS;
+
+    /**
+     * Installs the provider asked for a callback on every callback-free call; null restores the
+     * UnityPictureCallback defaults. Calls already in flight keep the callback they were given.
+     */
+    public static void setDefaultCallbackProvider(DefaultCallbackProvider provider) {
+        sDefaultCallbacks = provider != null ? provider : UNITY_CALLBACKS;
+    }
 
     public static PictureSDKManager getInstance() {
         return Instance.instance;
@@ -36,14 +76,14 @@
     }
 
     /**
-     * This overload routes results to a UnityPictureCallback built with true, unlike the other
-     * callback-free overloads.
+     * This overload routes results to the current provider's choose-and-upload callback, by
+     * default a UnityPictureCallback built with true, unlike the other callback-free overloads.
      */
     public static void chooseAndUploadPicture(Activity activity, String title,
                                               int type, String token, String formKey,
                                               int maxWidth, int maxHeight, int quality,
                                               String uid) {
-        chooseAndUploadPicture(activity, title, type, token, formKey, maxWidth, maxHeight, quality, uid, new UnityPictureCallback(true));
+        chooseAndUploadPicture(activity, title, type, token, formKey, maxWidth, maxHeight, quality, uid, sDefaultCallbacks.createChooseAndUploadCallback());
     }
 
     public static void chooseAndUploadPicture(Activity activity, String title,
@@ -54,11 +94,11 @@
     }
 
     /**
-     * This overload sends the chosen file to a default UnityPictureCallback; type is
-     * PICTURE_FROM_CAMERA or PICTURE_FROM_PICK.
+     * This overload sends the chosen file to the current provider's choose callback, by default a
+     * UnityPictureCallback; type is PICTURE_FROM_CAMERA or PICTURE_FROM_PICK.
      */
     public static void choosePicture(Activity activity, int type, int mMaxWidth, int mMaxHeight, String defaultPath) {
-        getInstance().getApi().choosePicture(activity, type, mMaxWidth, mMaxHeight, defaultPath, new UnityPictureCallback());
+        getInstance().getApi().choosePicture(activity, type, mMaxWidth, mMaxHeight, defaultPath, sDefaultCallbacks.createChooseCallback());
     }
 
     public static void choosePicture(Activity activity, int type, int mMaxWidth, int mMaxHeight, String defaultPath, PictureApi.PictureChooseCallback callback) {
@@ -66,10 +106,11 @@
     }
 
     /**
-     * This overload reports the upload result to a default UnityPictureCallback.
+     * This overload reports the upload result to the current provider's upload callback, by
+     * default a UnityPictureCallback.
      */
     public static void uploadPicture(Activity activity, String filePath, int quality, String uid, String formKey, String token) {
-        getInstance().getApi().uploadPicture(activity, filePath, quality, uid, formKey, token, new UnityPictureCallback());
+        getInstance().getApi().uploadPicture(activity, filePath, quality, uid, formKey, token, sDefaultCallbacks.createUploadCallback());
     }
 
     public static void uploadPicture(Activity activity, String filePath, int quality, String uid, String formKey, String token, PictureApi.PictureUploadCallback callback) {
